The identity values sent with requests break down when the app version is missing or contains unusual characters. With no version, the User-Agent carries the literal text "null", and the header and query maps hold null entries. A version name or Android release outside printable ASCII goes into the User-Agent raw, and header map values are equally unchecked, so an HTTP client may reject the request. A missing value should simply be left out of all three. Characters outside printable ASCII should reach headers percent-encoded as UTF-8. Ordinary values must stay exactly as they are, and query values must stay unencoded.

The User-Agent is assembled in a StringBuilder, and its first segment is a fixed product prefix, then whatever getAppVersion returns, then a semicolon. The comment above that line admits the weak point: a null version is appended as the text "null". The class comment says failed package lookups become null values rather than exceptions, so this is a state the class expects to meet, and it still lets that state leak into an outgoing string.

The second weakness is about characters. Going by the same comment, brand and model pass through URLEncoder, which is why "Pro 5" comes out as Pro+5. The version and Build.VERSION.RELEASE get no such treatment and are appended raw. A version name is free text chosen at build time, and a customised system image can put nearly anything in its release string, so neither is guaranteed to be plain ASCII.

That matters because of where the string goes. The header interceptor passes getUserAgent straight to addHeader on a builder. That builder is probably the OkHttp one, which throws IllegalArgumentException for a header value containing control characters or anything beyond ASCII. One localised suffix in the version name could then fail every request that goes through the interceptor, which is a heavy price for a descriptive header.

The header map has both problems too. The channel, the device id and the version are put in as they come, so a null becomes an entry with a null value, and an unusual channel name stays unusual. Whoever copies that map into a request probably has to handle null alone or fails on it. The query map repeats the null half: the version is stored under PARAM_VERSION whether or not there is one.

Take version 1.2.3-测试, brand acme, model "Pro 5" and release 10. At present the text after the prefix is 1.2.3-测试;acme Pro+5; Android 10, with two characters a strict client refuses. With the new handling it is 1.2.3-%E6%B5%8B%E8%AF%95;acme Pro+5; Android 10, which is ASCII throughout and can be turned back into the original version by percent-decoding that segment as UTF-8.

Now take the same device with no version. At present the text after the prefix is null;acme Pro+5; Android 10, and a server would read that as an app whose version is called null. Under the new lines the semicolon follows the prefix directly, giving ;acme Pro+5; Android 10 after it. I prefer the gap to a placeholder such as "unknown", because a placeholder is again a made-up version that somebody has to recognise and filter out, while the segment separators stay where they are.

The obvious tool is already in use: run the version through URLEncoder.encode as a whole, as happens for brand and model. I decide against it because it alters values that work today. A version like 2.0 (beta) is legal in a header, yet URLEncoder would make it 2.0+%28beta%29, and a server that groups by version would suddenly see a different one. So toHeaderValue copies everything from space to tilde untouched and hands only the remaining characters to URLEncoder.

Another option is to clean the version at its source, inside getAppVersion, so that every consumer gets a safe string. That mixes two concerns. Other code may show the version to the user or compare it, and percent escapes have no place there. Encoding belongs at the point where a value becomes part of a header, so the helper is applied in the User-Agent and in the header map, and the version itself is still handed out as declared.

The walk has to go by code point rather than by char. A character outside the basic plane occupies two chars, and encoding each half separately would lose it, since a lone surrogate has no UTF-8 form. Taking codePointAt and advancing by Character.charCount keeps the pair together. A surrogate that really is unpaired still ends up as ASCII, because URLEncoder emits a replacement for it. Control characters such as a line feed become %0A, and a tab is escaped as well, which is stricter than some clients require but safe with all of them. A literal percent sign is left alone, so a version that already contains something like %41 is ambiguous to a decoder; I accept that in order to keep currently valid values identical.

URLEncoder declares UnsupportedEncodingException, so the helper needs a catch. UTF-8 is always available, which makes it a formality, and printing the stack trace fits how the class comment describes failures being treated. If it did happen, the builder would hold only the characters handled so far, all of them printable ASCII, so the result would be shortened but still sendable.

For the maps, putHeader skips a null and otherwise stores the encoded value. The User-Agent entry can keep its plain put, because every free-text part of that string is encoded by the time it is built. In the query map the version is omitted when null but not encoded, since query values are normally escaped when the URL is put together, and encoding them here as well would probably escape them twice. A caller asking either map for an absent value with get still receives null; only code that iterates or checks for the key notices that the entry is gone.

Tests should first pin down that nothing moves for ordinary input: version 1.2.3 on the device above still gives 1.2.3;acme Pro+5; Android 10 after the prefix, and 2.0 (beta) passes unchanged. Next come the non-ASCII version in both the User-Agent and the header map, a supplementary character such as an emoji, and a line feed. Last, a missing version should leave no "null" in the User-Agent and no version key in either map, while the query map should carry 1.2.3-测试 unencoded. The class comment also needs to state both rules, so that its remark about null values is not taken to cover the assembled strings and maps.

@@ -3,7 +3,8 @@
  * manager, a User-Agent from that version and the device build fields, and maps of headers or
  * query parameters that combine them. Everything reads the Context held by APPConfigHelper, so
  * that config must be set first. Failed package lookups are printed and become null values rather
- * than exceptions.
+ * than exceptions; the User-Agent and the maps leave such a missing value out. Values bound for a
+ * header have every character outside printable ASCII percent-encoded, query parameters do not.
  */
 package com.cydetec.ljdataunion.config;
 
@@ -65,10 +66,15 @@
   public static String getUserAgent() {
     AppMethodBeat.i(34641);
     StringBuilder sb = new StringBuilder();
-    // A null version is appended as the text "null". Example: version 1.2.3, brand acme, model
-    // "Pro 5" and release 10 give Prirevio1.2.3;acme Pro+5; Android 10, because URLEncoder turns
-    // spaces into plus signs.
-    sb.append("Prirevio").append(getAppVersion()).append(";");
+    // A missing version is left out, so the semicolon then follows the prefix directly. Example:
+    // version 1.2.3, brand acme, model "Pro 5" and release 10 give
+    // Prirevio1.2.3;acme Pro+5; Android 10, because URLEncoder turns spaces into plus signs.
+    sb.append("Prirevio");
+    String version = getAppVersion();
+    if (version != null) {
+      sb.append(toHeaderValue(version));
+    }
+    sb.append(";");
 
     String encodeBrand = "";
     String encodeModel = "";
@@ -81,12 +87,47 @@
 
     sb.append(encodeBrand).append(" ").append(encodeModel);
 
-    sb.append("; Android ").append(Build.VERSION.RELEASE);
+    sb.append("; Android ").append(toHeaderValue(Build.VERSION.RELEASE));
 
     String userAgent = sb.toString();
 
     AppMethodBeat.o(34641);
     return userAgent;
+  }
+
+  /**
+   * Makes a value safe to send in a header. Printable ASCII, spaces and percent signs included, is
+   * kept as it is, so ordinary values do not change; any other character becomes the percent-encoded
+   * form of its UTF-8 bytes.
+   */
+  private static String toHeaderValue(String value) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      int i = 0;
+      while (i < value.length()) {
+        // Step by code point, since half of a surrogate pair cannot be encoded on its own.
+        int codePoint = value.codePointAt(i);
+        int next = i + Character.charCount(codePoint);
+        if (codePoint >= ' ' && codePoint <= '~') {
+          sb.append((char) codePoint);
+        } else {
+          sb.append(URLEncoder.encode(value.substring(i, next), "UTF-8"));
+        }
+        i = next;
+      }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds a header in its safe form; a missing value gets no entry at all.
+   */
+  private static void putHeader(Map<String, String> map, String name, String value) {
+    if (value != null) {
+      map.put(name, toHeaderValue(value));
+    }
   }
 
   /**
@@ -119,10 +160,10 @@
 
     Map<String, String> map = new HashMap<String, String>();
     map.put("User-Agent", getUserAgent());
-    map.put("Cydetec-Channel", DeviceUtil.getChannel(APPConfigHelper.getContext()));
-    map.put("Cydetec-Device-Id", DeviceUtil.getUDID());
+    putHeader(map, "Cydetec-Channel", DeviceUtil.getChannel(APPConfigHelper.getContext()));
+    putHeader(map, "Cydetec-Device-Id", DeviceUtil.getUDID());
     BaseParams.getInstance();
-    map.put("Cydetec-Version", BaseParams.getAppVersion());
+    putHeader(map, "Cydetec-Version", BaseParams.getAppVersion());
 
     AppMethodBeat.o(34621);
 
@@ -144,7 +185,11 @@
 
     Map<String, String> map = new HashMap<String, String>();
     map.put(PARAM_MOBILE_TYPE, getOsType());
-    map.put(PARAM_VERSION, getAppVersion());
+    // Left unencoded: this is a query parameter, not a header.
+    String version = getAppVersion();
+    if (version != null) {
+      map.put(PARAM_VERSION, version);
+    }
 
     AppMethodBeat.o(34608);
 
